When the PIN form is rejected, the reason appears only in a short Snackbar by the button. It soon disappears, leaving the user in a focused field with nothing saying what is wrong with it.

The reason should appear at the field at fault and stay until the user edits any of the three PIN fields or submits again. Once the form has been edited, rotating the screen must not bring the old message back. If nothing was edited, the message should still be there after rotation. Message wording, focus, the PIN dialog and general error handling stay as they are.

The observer in onCreate handles five validation verdicts: EmptyPin, EmptyNewPin, EmptyRepeatNewPin, SameAsOldPin and NotSameNewPin. Each branch does the same three things: it calls manageLoading(false), makes a Snackbar on buttonModifyPin with Snackbar.LENGTH_SHORT, and requests focus on one of the inputs. Only the string resource and the input differ between them.

The weakness is the message's lifetime and place. The Snackbar goes away by itself, and it is attached to the button rather than to the input it talks about. Focus does land in the right field, but a focused field looks the same for "this is empty" as for "this matches your old PIN". Someone who looks away for a moment has to submit again to learn the reason.

The inputs already offer a better place. They are read through inputOldPin.editText?.text, and that nullable editText is how TextInputLayout from the Material library exposes its child, so I take all three to be TextInputLayout. That class has an error property that draws text under the field and keeps it until it is cleared. A longer Snackbar, or one with a dismiss action, would last longer but would still be detached from the field, and it would still need some rule for when it stops being true.

So the five branches become calls to one helper, showFieldError, which takes the field and the message resource. It turns the loader off first, as each branch does today, then sets the error and requests focus. With the bodies reduced to one call, a when over the state reads better than the chain of else-ifs. Equality and type checks mean the same in both forms, and the ShowPin and ShowError branches keep their calls in their present order.

A message that stays needs a rule for leaving. Clearing it only when the field that shows it changes looks natural, but it is wrong for two of the verdicts. SameAsOldPin is shown on the new PIN, yet the user may have mistyped the old one and correct that instead. NotSameNewPin is shown on the repeat field, yet the typo may be in the first copy. A verdict is about the form as a whole, so any edit in any of the three fields clears every error.

Rotation is the harder part. The observer is registered against the fragment in onCreate, so a recreated fragment registers a new one, and LiveData hands a new observer the last value it holds. Today that means the last validation Snackbar pops up again after a rotation, even if the field has been fixed since. As a passing message that is a small oddity. As a lasting error under a correctly filled field it would be plainly misleading.

I deal with this by remembering whether the form was edited since the last check. editedSinceCheck becomes true on any text change, goes back to false when modifyPin starts a new check, and travels through onSaveInstanceState so that the recreated fragment reads it back in onCreate before observing. showFieldError still restores the button but returns before setting the error when the flag is true. Changing the view model to publish one-shot events would be the other route, but it reaches past this screen's own code and would also change how ShowPin is delivered again, which is useful after a rotation.

The place where the text watcher is attached matters. Restoring saved view state puts the old text back into the inputs, and that fires any watcher already present. If the watcher were wired in onActivityCreated alongside the click listeners, the restore itself would count as an edit, set the flag, and suppress an error that still applies. onViewStateRestored runs after the saved text is back and before the fragment starts, so the watcher sees only later changes, and the first delivery of the state comes after that. A fresh view also passes through the same callback, so the watcher is attached on first display too.

Take an empty old PIN with "1234" in the other two fields, and suppose the view model answers EmptyPin. Under the present lines, a Snackbar with modify_pin__error_empty_old appears at the button, the old PIN field gets focus, and the text is soon gone. If the user then types "9" and rotates, EmptyPin is delivered again and the same Snackbar claims the field is empty. Under the new lines the same text sits under inputOldPin. Typing "9" clears it and sets editedSinceCheck to true; after the rotation showFieldError sees true and leaves the field clean. If the user rotates without typing, the flag is false and the message is set again.

Take "1234" as the old PIN, "5678" as the new one and "5679" repeated, with NotSameNewPin as the likely answer. Today the Snackbar shows modify_pin__error_not_same_new and focus goes to the repeat field. With the new lines that text stays under inputRepeatNewPin. If the slip was in the new PIN and the user changes it to "5679", the message under the repeat field goes away as well, because the watcher is shared by all three inputs.

The order inside modifyPin matters too. The flag has to be reset and old errors cleared before checkForm is called, since the view model may publish its verdict synchronously, and a flag still set at that moment would swallow the new error. Clearing first also means that a second submit with unchanged text makes the message go and come back, which shows that the check really ran again. Edits during a running check should not arise: manageLoading sets isEnabled to !showLoader on the repeat field, and probably on the other two as well.

Some side effects I accept. Text under a field takes vertical room, so the form may grow when an error appears, and it is worth checking that the layout has space for it on small screens. If the fields carry a visibility toggle, switching it sets the text again and will probably count as an edit, so the message would go early; the next submit brings it back. Neither affects what is sent to the view model.

What else has to change is small. The Snackbar import has no remaining use, while TextInputLayout, TextWatcher and Editable come in. The opening comment describes a Snackbar for each validation error, so it has to describe the message under the field instead, and say why the text watcher is wired later than the click and editor listeners.

Tests should pin down that each of the five verdicts puts its own string on its own field and focuses it, and that the button comes back. They should check that an edit in a different field clears the message, which is the case most easily lost in a later cleanup. The two recreation cases matter most: recreating the fragment with no edit keeps the error, and recreating it after an edit shows none, even though the view model delivers the same state again. A last one should submit after an edit and confirm that a fresh verdict is shown, proving that the flag is reset in time.

@@ -1,16 +1,19 @@
 /*
  * Collects the old PIN and the new PIN typed twice, sends them upper-cased to
  * ModifyPinViewModel.checkForm, and renders each ModifyPinState the view model publishes. onCreate
- * subscribes to that state. Each validation error hides the loader, shows a Snackbar and focuses
- * the field at fault. ShowPin opens a dialog holding the returned pin. Click and editor listeners
- * are wired in onActivityCreated, once the layout exists, because every handler reaches it through
- * requireView().
+ * subscribes to that state. Each validation error hides the loader, shows its message under the
+ * field at fault and focuses that field; editing any field clears the message. ShowPin opens a
+ * dialog holding the returned pin. Click and editor listeners are wired in onActivityCreated, once
+ * the layout exists, because every handler reaches it through requireView(). The text watcher waits
+ * for onViewStateRestored, so that restored text does not count as an edit.
  */
 package es.braratra.sdosproject.features.modifypin.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import es.braratra.sdosproject.R
 import es.braratra.sdosproject.base.BaseFragment
 import es.braratra.sdosproject.features.modifypin.state.ModifyPinState
@@ -37,6 +40,14 @@
     // Shown on the activity's window, so it is dismissed when this screen is destroyed.
     private var pinDialog: Dialog? = null
 
+    // True once any field changes after the last check. Kept across configuration changes, because
+    // the view model then delivers its last verdict again although it no longer fits the form.
+    private var editedSinceCheck = false
+
+    companion object {
+        private const val KEY_EDITED_SINCE_CHECK = "editedSinceCheck"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_modify_pin, container, false)
     }
@@ -44,37 +55,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        editedSinceCheck = savedInstanceState?.getBoolean(KEY_EDITED_SINCE_CHECK) ?: false
+
         // The fragment itself is the lifecycle owner, so states are delivered only while it is
         // started, after onCreateView has built the layout these branches read.
         viewModel.state.observe(this, Observer {
-            if (it == ModifyPinState.Loading) {
-                manageLoading(true)
-            } else if (it == ModifyPinState.EmptyPin) {
-                manageLoading(false)
-                Snackbar.make(requireView().buttonModifyPin, R.string.modify_pin__error_empty_old, Snackbar.LENGTH_SHORT).show()
-                requireView().inputOldPin.requestFocus()
-            } else if (it == ModifyPinState.EmptyNewPin) {
-                manageLoading(false)
-                Snackbar.make(requireView().buttonModifyPin, R.string.modify_pin__error_empty_new, Snackbar.LENGTH_SHORT).show()
-                requireView().inputNewPin.requestFocus()
-            } else if (it == ModifyPinState.EmptyRepeatNewPin) {
-                manageLoading(false)
-                Snackbar.make(requireView().buttonModifyPin, R.string.modify_pin__error_empty_repeat_new, Snackbar.LENGTH_SHORT).show()
-                requireView().inputRepeatNewPin.requestFocus()
-            } else if (it == ModifyPinState.SameAsOldPin) {
-                manageLoading(false)
-                Snackbar.make(requireView().buttonModifyPin, R.string.modify_pin__error_same_as_old, Snackbar.LENGTH_SHORT).show()
-                requireView().inputNewPin.requestFocus()
-            } else if (it == ModifyPinState.NotSameNewPin) {
-                manageLoading(false)
-                Snackbar.make(requireView().buttonModifyPin, R.string.modify_pin__error_not_same_new, Snackbar.LENGTH_SHORT).show()
-                requireView().inputRepeatNewPin.requestFocus()
-            } else if(it is ModifyPinState.ShowPin) {
-                showPinDialog(it.pin)
-                manageLoading(false)
-            } else if(it is ModifyPinState.ShowError) {
-                manageLoading(false)
-                showError(it.error)
+            when (it) {
+                ModifyPinState.Loading -> manageLoading(true)
+                ModifyPinState.EmptyPin -> showFieldError(requireView().inputOldPin, R.string.modify_pin__error_empty_old)
+                ModifyPinState.EmptyNewPin -> showFieldError(requireView().inputNewPin, R.string.modify_pin__error_empty_new)
+                ModifyPinState.EmptyRepeatNewPin -> showFieldError(requireView().inputRepeatNewPin, R.string.modify_pin__error_empty_repeat_new)
+                ModifyPinState.SameAsOldPin -> showFieldError(requireView().inputNewPin, R.string.modify_pin__error_same_as_old)
+                ModifyPinState.NotSameNewPin -> showFieldError(requireView().inputRepeatNewPin, R.string.modify_pin__error_not_same_new)
+                is ModifyPinState.ShowPin -> {
+                    showPinDialog(it.pin)
+                    manageLoading(false)
+                }
+                is ModifyPinState.ShowError -> {
+                    manageLoading(false)
+                    showError(it.error)
+                }
             }
         })
     }
@@ -93,6 +93,22 @@
         requireView().inputOldPin.isEnabled = !showLoader
         requireView().inputNewPin.isEnabled = !showLoader
         requireView().inputRepeatNewPin.isEnabled = !showLoader
+    }
+
+    // Puts the message under the field at fault and focuses that field. Does neither when the form
+    // has been edited since the check, because the verdict is about the earlier text.
+    private fun showFieldError(field: TextInputLayout, message: Int) {
+        manageLoading(false)
+        if (editedSinceCheck) return
+
+        field.error = getString(message)
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        requireView().inputOldPin.error = null
+        requireView().inputNewPin.error = null
+        requireView().inputRepeatNewPin.error = null
     }
 
     private fun showPinDialog(pin: String) {
@@ -135,8 +151,33 @@
         requireView().imageBack.setOnClickListener { activity?.onBackPressed() }
     }
 
+    // Restoring the saved text fires text watchers too, so the watcher is added only afterwards.
+    // One watcher serves all fields, since a verdict can be settled by editing any of them.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                editedSinceCheck = true
+                clearFieldErrors()
+            }
+        }
+        requireView().inputOldPin.editText?.addTextChangedListener(editWatcher)
+        requireView().inputNewPin.editText?.addTextChangedListener(editWatcher)
+        requireView().inputRepeatNewPin.editText?.addTextChangedListener(editWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED_SINCE_CHECK, editedSinceCheck)
+    }
+
     private fun modifyPin() {
         hideKeyboard()
+        editedSinceCheck = false
+        clearFieldErrors()
         // All three values are upper-cased before validation, so the view model compares them
         // without regard to letter case.
         viewModel.checkForm(requireView().inputOldPin.editText?.text.toString().toUpperCase(),
